The device id from getDeviceId is not stable and often not distinct. Its stored preference is read, but nothing ever saves a value there. Any device without a telephony service, without phone permission or with an empty IMEI gets the shared "DEFAULT_IMEI". That value is cached only for the process, so the same device looks identical to every other such device. An emulator's all-zero IMEI is also accepted as real.

A non-null context should always yield a usable, per-device id that survives restarts. Callers should also be able to learn whether that id came from the IMEI, the Android ID or a random per-install value. A null context should keep its current result.

Today getDeviceId has four steps. It returns "DEFAULT_IMEI" for a null context. Otherwise it returns sDeviceId if that field is non-empty, then tries the PREF_KEY_DEVICE_ID string in the shared preferences. Last, it asks the TelephonyManager for getDeviceId, catching SecurityException, and falls back to "DEFAULT_IMEI" when the result is empty. The preference read looks like a persistence layer, but getDeviceId never writes to that key, and no other method in the class writes to it either. In practice the stored branch is always skipped, and every process start repeats the telephony lookup.

That lookup often fails on current devices. A tablet has no telephony service, so tm is null. An app without the phone-state permission gets a SecurityException. Newer platform versions deny the IMEI to ordinary apps entirely. In each case the result is the literal "DEFAULT_IMEI", and thousands of devices would share it. Anything that keys on this id, such as a server-side device record, collapses all of them into one. The class already has the pieces to do better. getIMEI, getAndroidID, getDeviceID and getUUID are labelled as four generation methods, but getDeviceId uses none of them.

I want getDeviceId to try the IMEI first, since that is what it already prefers and existing ids for phones with permission stay the same. If the IMEI is missing, it should try the Android ID. If that is missing too, it should fall back to a random UUID. Whichever value it picks is saved to PREF_KEY_DEVICE_ID, so the next start finds it in the preference branch that already exists. Persisting matters most for the UUID step: without it, a fresh UUID each run would be worse than the constant.

I reuse getIMEI and getAndroidID rather than repeating their bodies. getIMEI already handles a null TelephonyManager and the SecurityException and returns an empty string on any failure. That is exactly the "no value" signal the chain needs. getAndroidID also normalises an unset value to an empty string. For the last step, getUUID gives a fresh random value on each call, which is fine because it is called at most once before the result is stored.

I considered getDeviceID as a fallback, the method that builds "35" plus one digit per Build field. It is deterministic, but two phones of the same model and build produce the same fifteen characters. Distinctness is the whole point here, so it would only move the collision problem from "DEFAULT_IMEI" to the device model. The random UUID is stored once and reused, which gives per-install uniqueness. So getDeviceID stays as it is, a standalone method.

A non-empty check alone is not enough to decide whether a candidate is usable. Emulators and some cheap devices report an IMEI made only of zeros, and some firmware returns the text "unknown". The current code accepts both as a real id because TextUtils.isEmpty is the only test. I add a private isUsableDeviceId check. It rejects null or empty input, input that is blank after trimming, "unknown" in any case, and any string made only of '0' characters. If a candidate fails, the chain moves to the next source. I deliberately don't list specific known-bad Android ID values. I'd rather keep the rule to shapes the code can justify on its face.

Callers sometimes need to know how trustworthy the id is. A hardware IMEI, a factory-reset-scoped Android ID and a per-install random value behave differently when the app is reinstalled. So I store the source next to the id, under a new PREF_KEY_DEVICE_ID_SOURCE. I expose it through getDeviceIdSource(Context) with public constants DEVICE_ID_SOURCE_IMEI, DEVICE_ID_SOURCE_ANDROID_ID, DEVICE_ID_SOURCE_RANDOM and DEVICE_ID_SOURCE_UNKNOWN. Callers have to use these names, so they are part of the request. The new preference key follows the existing PREF_KEY naming. The documented rule that isFirstLaunch keys must not reuse a PREF_KEY name now covers it as well.

The stored source lives in a static sDeviceIdSource next to sDeviceId. The preference branch sets it from PREF_KEY_DEVICE_ID_SOURCE and defaults to DEVICE_ID_SOURCE_UNKNOWN. That default covers an id that was stored without a source, which shouldn't happen, but the read should not fail if it does. getDeviceIdSource first calls getDeviceId so the source is always resolved. With a null context it returns DEVICE_ID_SOURCE_UNKNOWN, which pairs with the unchanged "DEFAULT_IMEI" result for that case.

Concurrency becomes real once a random value is generated and saved. Two threads hitting an empty cache at the same time could each create a UUID, and the last commit would win. The thread that lost would then hold an id that no longer matches storage. I make getDeviceId and getDeviceIdSource static synchronized. The lock is on the class, and getDeviceIdSource calling getDeviceId re-enters the same lock, so there is no deadlock. The cached path is a field read, so contention is negligible.

Persistence goes through a small private saveDeviceId. It uses the same initPrefsIfNecessary, null-handle check, edit, put and commit sequence as saveScreenDimensions and saveAppLaunched. It writes the id and the source in one editor so they are committed together. If the handle were somehow still null, the id would still be cached in memory for the process, which is no worse than today.

Example one is a tablet with no telephony service and Android ID "a1b2c3d4e5f60718". Today tm is null, sDeviceId becomes "DEFAULT_IMEI", and after a restart the same lookup runs again with the same shared result. With the change, getIMEI returns "" and is rejected. getAndroidID gives "a1b2c3d4e5f60718", which is accepted, cached and stored with source "android_id". The next process start returns it from the preference branch.

Example two is an emulator whose TelephonyManager reports "000000000000000". Today that string passes the isEmpty test and is returned as the device id. With the change it is rejected as all zeros and the Android ID is used. If that is empty too, a UUID such as a 36-character hyphenated value is stored with source "random" and returned on every later call.

Some behaviour deliberately stays. A null context still returns "DEFAULT_IMEI" without touching the cache. The in-memory short-circuit is unchanged. getIMEI, getAndroidID and getUUID keep their own results, and I only adjust their comments where the comments now describe their role in the chain. Once an id is stored, it stays even if the phone permission is granted later. That stability is intended: an id that changes when permissions change would defeat the purpose. The class and field comments are updated so they no longer suggest the preference is only ever read.

A test should pin down several things. With a fake TelephonyManager returning a valid IMEI, the IMEI is returned and stored with source "imei". All-zero, blank and "unknown" IMEIs fall through to the Android ID. With both sources empty, a UUID is stored, and a second call after clearing the static field returns the same value from preferences. A null context gives "DEFAULT_IMEI" and DEVICE_ID_SOURCE_UNKNOWN.

@@ -6,7 +6,8 @@
  * first receives a non-null context, and all the other methods then share it. The directory
  * getters create their folder when it is missing and return its path with a trailing separator.
  * The remaining methods format byte counts, derive device ids and check strings with regular
- * expressions.
+ * expressions. getDeviceId chains the IMEI, the Android ID and a random UUID, and stores the first
+ * usable one together with its source, so the id stays the same across restarts.
  */
 package com.renlelio.dispatch.utils;
 
@@ -38,6 +39,14 @@
     public static final String CACHE_CONFIG_TYPE_ASSETS = "assets";
     public static final String CACHE_CONFIG_TYPE_SRC = "src";
 
+    /**
+     * Where the id returned by getDeviceId came from, as reported by getDeviceIdSource.
+     */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+
 
     /**
      * -1 means the size is unknown; the getters treat any value above zero as cached.
@@ -64,6 +73,7 @@
     private static final String PREF_KEY_STATUS_BAR_HEIGHT = "status_bar_height";
     private static final String PREF_KEY_APP_FIRST_LAUNCH = "app_first_launch";
     private static final String PREF_KEY_DEVICE_ID = "device_id";
+    private static final String PREF_KEY_DEVICE_ID_SOURCE = "device_id_source";
 
     private static final String DIR_DATA = "data";
     private static final String DIR_MEDIA = "media";
@@ -74,9 +84,13 @@
     private static String sCacheConfigType = CACHE_CONFIG_TYPE_SRC;
     /**
      * Copy of the id returned by getDeviceId; once it is non-empty it is returned without touching
-     * preferences or the telephony service.
+     * preferences or the telephony service. The same value is also stored under PREF_KEY_DEVICE_ID.
      */
     private static String sDeviceId;
+    /**
+     * One of the DEVICE_ID_SOURCE values, set whenever sDeviceId is set.
+     */
+    private static String sDeviceIdSource;
     private static String sVersionName;
     /**
      * One handle shared by every read and write here; it stays null until some caller passes a
@@ -528,12 +542,13 @@
     }
 
     /**
-     * Lookup order is memory, then the stored preference, then the telephony service. A null
-     * context returns "DEFAULT_IMEI" without caching it. A missing service, a SecurityException or
-     * an empty id also ends in "DEFAULT_IMEI", which is cached in memory, so later calls return it
-     * without retrying.
-     */
-    public static String getDeviceId(Context context) {
+     * Lookup order is memory, then the stored preference, then the IMEI, then the Android ID and
+     * finally a random UUID. Candidates that are empty, blank, "unknown" or made only of zeros are
+     * skipped. The chosen id is cached in memory and stored with its source, so the same value
+     * comes back after a restart. A null context still returns "DEFAULT_IMEI" without caching it.
+     * Synchronized so that two threads can't generate and store two different random ids.
+     */
+    public static synchronized String getDeviceId(Context context) {
         if (context == null) {
             return "DEFAULT_IMEI";
         }
@@ -547,20 +562,81 @@
             String deviceId = sConfigPrefs.getString(PREF_KEY_DEVICE_ID, "");
             if (!TextUtils.isEmpty(deviceId)) {
                 sDeviceId = deviceId;
+                sDeviceIdSource = sConfigPrefs.getString(PREF_KEY_DEVICE_ID_SOURCE, DEVICE_ID_SOURCE_UNKNOWN);
                 return deviceId;
             }
         }
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            sDeviceId = tm == null ? null : tm.getDeviceId();
-        } catch (SecurityException e) {
-            // without the phone-state permission the default id below is used
-        }
-        if (TextUtils.isEmpty(sDeviceId)) {
-            sDeviceId = "DEFAULT_IMEI";
-        }
-        return sDeviceId;
+        // getIMEI and getAndroidID both report failure as an empty string, which the check below
+        // rejects, so each step simply falls through to the next.
+        String deviceId = getIMEI(context);
+        String source = DEVICE_ID_SOURCE_IMEI;
+        if (!isUsableDeviceId(deviceId)) {
+            deviceId = getAndroidID(context);
+            source = DEVICE_ID_SOURCE_ANDROID_ID;
+        }
+        if (!isUsableDeviceId(deviceId)) {
+            deviceId = getUUID();
+            source = DEVICE_ID_SOURCE_RANDOM;
+        }
+
+        sDeviceId = deviceId;
+        sDeviceIdSource = source;
+        saveDeviceId(context, deviceId, source);
+        return deviceId;
+    }
+
+    /**
+     * Tells where the id returned by getDeviceId came from: one of the DEVICE_ID_SOURCE values.
+     * A null context gives DEVICE_ID_SOURCE_UNKNOWN, matching the shared default id.
+     */
+    public static synchronized String getDeviceIdSource(Context context) {
+        if (context == null) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+
+        getDeviceId(context);
+        if (TextUtils.isEmpty(sDeviceIdSource)) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        return sDeviceIdSource;
+    }
+
+    /**
+     * Writes the id and its source in one commit, so they are never stored apart.
+     */
+    private static void saveDeviceId(Context context, String deviceId, String source) {
+        initPrefsIfNecessary(context);
+        if (sConfigPrefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sConfigPrefs.edit();
+        editor.putString(PREF_KEY_DEVICE_ID, deviceId);
+        editor.putString(PREF_KEY_DEVICE_ID_SOURCE, source);
+        editor.commit();
+    }
+
+    /**
+     * Rejects empty or blank ids, the text "unknown" in any case and ids made only of '0'
+     * characters, such as the all-zero IMEI some emulators report.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -614,7 +690,8 @@
      */
     public static String getIMEI(Context context) {
         // Unlike getDeviceId, nothing is cached here, and every failure, including a missing
-        // permission, returns an empty string; context must be non-null.
+        // permission, returns an empty string; context must be non-null. getDeviceId tries this
+        // first and moves on to the Android ID when the result is empty.
         TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (TelephonyMgr == null) {
             return "";
@@ -654,7 +731,8 @@
      * 生成方法4
      */
     public static String getUUID() {
-        // A fresh random UUID on every call; nothing is stored.
+        // A fresh random UUID on every call; nothing is stored here. getDeviceId stores the one it
+        // takes as its last fallback, so that value stays the same across restarts.
         return UUID.randomUUID().toString();
     }
 
